The confirmation dialog only tells its callback about a choice when one of its two buttons is tapped. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes and the callback hears nothing: neither confirm nor cancel runs. Any screen waiting for an answer then never learns that the question was abandoned. Callers need a way to have such a dismissal reported as a cancel. Existing callers must keep today's behaviour unless they ask for this. A choice must never be reported twice.

Today the dialog reports a choice only from its two button listeners. The confirm button's listener calls dialogCallback.confirm() and then dismiss(). The cancel button's listener calls dialogCallback.cancel() and then dismiss(). Nothing else in the class talks to the callback. The class extends AlertDialog and never calls setCancelable(false), so the platform's default cancel behaviour still applies. The back key goes through Dialog.onBackPressed to cancel(). A touch outside the window does the same when cancel-on-outside-touch is on, which it probably is for the default AlertDialog themes. Either way the window closes without passing through either listener.

Take the adapter that builds one of these dialogs with an anonymous DialogConfirm.DialogCallback. When the user taps the cancel button, its cancel() runs once. When the user presses back instead, the dialog disappears, and neither confirm() nor cancel() runs. Any state that adapter set aside while waiting for an answer simply stays pending. That gap exists in every caller, and it comes from how the class is built, not from any one caller's mistake.

I want an opt-in switch. When it is on, a cancel of the dialog is reported to dialogCallback.cancel(), the same as the cancel button. It has to be opt-in, because existing callers may already treat "nothing was reported" as meaningful. If back suddenly started calling their cancel(), that could change what they do. So a new boolean field, cancelCallbackOnBack, defaults to false. A public setter, setCancelCallbackOnBack(boolean), turns it on, and isCancelCallbackOnBack() reads it back. Since it is off by default, both existing constructors and every existing call site behave exactly as today.

The code suggests an obvious way to detect the cancel: call setOnCancelListener inside onCreate. I prefer not to. setOnCancelListener holds a single listener, so registering one in onCreate would silently replace any listener a caller set before show(). Overriding Dialog.cancel() is cleaner. The back key and outside touches both go through that method, and so does a caller's own cancel() call. Caller-installed listeners are left alone, because super.cancel() still delivers them as before.

Double reporting is the main edge case. The button listeners call dismiss(), not cancel(), so a button tap never reaches the override. Each path reports at most once. I also check isShowing() before calling the callback. A second cancel() arriving after the dialog has already closed is then ignored. That covers two cases: a hurried back press after the window is gone, and a caller that cancels defensively after the user already chose. This matches the intent of the existing comment about turning off clicks before the callback runs.

On ordering, I call the callback before super.cancel(). That mirrors the buttons, which run the callback and then dismiss. A callback that looks at the dialog's views still finds them in place. I also keep the existing null tolerance: a null dialogCallback is allowed and the dialog just closes. The override checks for null before calling, the same way the button listeners do.

There are two interactions worth stating in the comments. If a caller also calls setCancelable(false), back does nothing, so nothing is reported. That is consistent, because the dialog never closed. If a caller cancels the dialog in code while the option is on, that counts as a cancel and is reported. I think that is the right reading, and the javadoc on cancel() says so. The header comment and the DialogCallback javadoc should also say when cancel() is called, so that anyone implementing the interface knows it may come from either the button or the back key.

Here is how two inputs behave. With the option left at its default, pressing back on a showing dialog calls the override. The cancelCallbackOnBack check is false, so no callback runs, then super.cancel() closes the dialog: the same as today. After setCancelCallbackOnBack(true), the same back press finds the flag true, isShowing() true and the callback non-null. dialogCallback.cancel() runs once and the dialog then closes. If back is pressed again, isShowing() is now false and nothing more is reported.

A test should pin down several things. With the option off, a back press calls neither method. With it on, a back press calls cancel() exactly once and never confirm(). A cancel-button tap with the option on still calls cancel() exactly once, because dismiss() skips the override. Calling cancel() on a dialog that is no longer showing reports nothing. A null callback with the option on must not throw.

Nothing outside the class has to change. The constructors, the layout handling and the button label logic all stay exactly as they are. The interface keeps its two methods with the same signatures, so the adapter's anonymous implementation still compiles. It only gains documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and two buttons in an AlertDialog, reports the user's choice to a
  * DialogCallback and then dismisses itself. Button labels passed to the six-argument constructor
- * replace the layout's labels only when they are non-empty.
+ * replace the layout's labels only when they are non-empty. Leaving the dialog with the back key
+ * or an outside touch is silent by default; setCancelCallbackOnBack(true) reports it as a cancel.
  */
 package com.ralsavo.customer.views;
 
@@ -28,6 +29,11 @@
 	String strCancel = "";
 	Context mContext;
 	DialogCallback dialogCallback;
+	/**
+	 * Whether a cancel of the dialog (back key, outside touch or a call to cancel()) is reported to
+	 * the callback. Off by default, so existing callers hear only about button presses.
+	 */
+	boolean cancelCallbackOnBack = false;
 	public DialogConfirm(Context context,DialogCallback cb,String strTitle,String strContent) {
 		super(context);
 		mContext =context;
@@ -45,6 +51,16 @@
 		// The left label goes to the confirm button and the right label to the cancel button.
 		this.strConfirm = strButtonLeft;
 		this.strCancel = strButtonRight;
+	}
+	/**
+	 * When enabled, leaving the dialog with the back key or by touching outside it is reported to
+	 * the callback's cancel(), the same as pressing the cancel button.
+	 */
+	public void setCancelCallbackOnBack(boolean enabled) {
+		this.cancelCallbackOnBack = enabled;
+	}
+	public boolean isCancelCallbackOnBack() {
+		return cancelCallbackOnBack;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,26 @@
 		});
 	}
 	
+	/**
+	 * The back key and outside touches end up here. The buttons call dismiss() instead, so a choice
+	 * made with a button is never reported a second time through this method.
+	 */
+	@Override
+	public void cancel() {
+		// Only a dialog that is still showing reports; a later cancel finds it already closed.
+		if (cancelCallbackOnBack && isShowing() && dialogCallback != null)
+			dialogCallback.cancel();
+		super.cancel();
+	}
+	
 	public interface DialogCallback
 	{
+		/** Called when the confirm button is pressed. */
 		public void confirm();
+		/**
+		 * Called when the cancel button is pressed, and also when the dialog is cancelled by the
+		 * back key, an outside touch or cancel() if setCancelCallbackOnBack(true) was called.
+		 */
 		public void cancel();
 	}
 }
